The HLS parsing test only covers a master playlist with one audio rendition and one variant, so it cannot show that several of each are kept apart. A segment list, duration or AES key carried over from one playlist to the next would go unnoticed. The audio duration is never checked, and it equals the variant's total, so the two could be confused.

Please cover a master playlist with several variants and audio renditions, where only some variants are encrypted and the playlists sit in different directories. Keep all existing checks and make the two durations distinguishable.

The class comment promises one ParseInfo per variant and per audio rendition. The existing test checks that promise with `assertEquals(2, infos.size)`, which stands for one audio rendition plus one variant. With one of each, "per variant" and "the only variant" mean the same thing. A parser that kept only the last variant, or that accumulated segments across variants, could still satisfy the present assertions, so I want a case where the plural matters.

There is also a coincidence in the fixture. The audio playlist has a single `#EXTINF:6.5`, while the 720p variant has 4.0 and 2.5, which also sum to 6.5. The test checks the audio's segment list, but the next thing it does is move on to `infos[1]`, without looking at the audio's duration. Asserting 6.5 there would prove little, because a parser that copied the variant's duration onto the audio would give the same number. I therefore change the audio entry to 5.5 and assert 5.5 on the audio info. The variant's own total stays 6.5.

For the plural case I serve a second master playlist at `/multi/master.m3u8` and leave the first one's contents alone. Extending the first master would force me to change the count of 2 and the positions `infos[0]` and `infos[1]`, which are precise checks of the smallest case. With a separate playlist the old test keeps its meaning, and a failure in the new tests points at the handling of several entries. The dispatcher answers by exact path, so another playlist is only a few more branches.

The directory matters as well. Because the new master is under `/multi/`, a relative URI such as `v1080/index.m3u8` has to become `/multi/v1080/index.m3u8`, and a root-relative URI such as `/v720/index.m3u8` has to leave `/multi/` out. If the parser resolved against the server root instead, the request for the 1080p playlist would go to `/v1080/index.m3u8`, which no branch serves. The 1080p playlist mixes both forms too: `seg0.ts` must give `/multi/v1080/seg0.ts`, and `/shared/seg1.ts` must give `/shared/seg1.ts`. Comparing the whole list of three URLs fixes the order and the count, and it would expose a segment left over from the 720p playlist.

The encrypted variant comes first in the new master and the clear one second, on purpose. The 720p playlist carries an `#EXT-X-KEY` with `METHOD=AES-128`, and the 1080p playlist has no key tag at all. If key state survived from one playlist to the next, the 1080p info would end up with a `keyPath`, and a player would try to decrypt segments that are not encrypted. With the order reversed, such a leak would pass unseen. The test expects the saved key text for 720p and null for 1080p. Null is probably what the parser leaves there, since the present test already unwraps `keyPath` with `!!`, but this still has to be confirmed against ParseInfo. I make no claim about `encryptionIv` for the clear variant, because the existing assertions do not tell me whether its empty state is null or an empty string.

Every total is different, so a swap cannot hide. In the new master, the English rendition lasts 5.5, the French one 5.0 + 2.25 = 7.25, the 720p variant 6.5, and the 1080p variant 4.0 + 3.0 + 1.5 = 8.5. All of these values are exact in binary floating point, and I still use the tolerance of 0.001f that the test already applies to durations. If durations accumulated across the two variants, 1080p would read 15.0 instead of 8.5 and the test would fail.

I have to be careful about order. The existing comment says that the audio comes first in the list, so I assert the file types as 3, 3, 1, 1. Nothing in the test says how entries of the same kind are ordered among themselves, and a parser could reasonably sort variants by quality. The new tests therefore find variants by `quality` and renditions by their number of segments. `single` also fails if a variant appears twice, which could happen if the two variants sharing the audio group `a` were handled carelessly.

The call that builds HlsSource takes a referer, a header map and a final null, and repeating it in each test would add noise. I move it into a small private `parse` function that takes a path, next to a `url` function that turns a path into the server's full URL. The existing test goes through `parse` with `/master.m3u8`, so it sends the same arguments as today. I leave the return type inferred, which avoids importing a type that this test has never needed to name. The remark about the Referer moves with the call, since that is where the value now stands.

I considered other cases, such as a playlist that answers 404 or a media playlist passed in directly as the source. Both would be useful, but the expected result is not stated by anything in this test, so I would be guessing at a contract instead of checking one. Several variants and renditions are already part of what the class comment claims, which makes them the right place to start.

Two comments need to follow the fixture. The opening one describes a single master playlist with a 720p variant, and there are now two masters. The class comment says that each info has an AES key, which is not true for a clear variant, so it should say that the key is present only when the playlist is encrypted. Only tests and their fixture are affected, and the parser itself stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Serves a small HLS master playlist, its 720p variant playlist, its audio playlist and a key file
+ * Serves two small HLS master playlists, their variant and audio playlists and a key file
  * from a local MockWebServer, then checks what HlsSource.parseHlsPlaylist builds from them. setUp
  * must run first: it gives CacheDirProvider the test application before the parse saves the key.
  * The dispatcher answers only exact paths and gives 404 for anything else, so each asserted URL
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * A master playlist served from 127.0.0.1 gives one ParseInfo per variant and per audio
- * rendition, each with its resolved segment URLs, duration and AES key (saved to the cache dir).
+ * rendition, each with its resolved segment URLs, its duration and, when encrypted, its AES key
+ * (saved to the cache dir).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,7 +54,25 @@
                         "#EXT-X-KEY:METHOD=AES-128,URI=\"/key.bin\",IV=0x01\n" +
                         "#EXTINF:4.0,\nseg0.ts\n#EXTINF:2.5,\nseg1.ts\n#EXT-X-ENDLIST\n"
                 )
-                "/audio/a.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXTINF:6.5,\nhttp://cdn.example/a0.aac\n#EXT-X-ENDLIST\n")
+                "/audio/a.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXTINF:5.5,\nhttp://cdn.example/a0.aac\n#EXT-X-ENDLIST\n")
+                // A master in a subdirectory with two renditions and two variants. The encrypted
+                // 720p variant comes before the clear 1080p one, so a key that leaks would show.
+                "/multi/master.m3u8" -> MockResponse().setBody(
+                    "#EXTM3U\n" +
+                        "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",URI=\"/audio/a.m3u8\"\n" +
+                        "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"French\",URI=\"audio/b.m3u8\"\n" +
+                        "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,AUDIO=\"a\"\n" +
+                        "/v720/index.m3u8\n" +
+                        "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1920x1080,AUDIO=\"a\"\n" +
+                        "v1080/index.m3u8\n"
+                )
+                "/multi/audio/b.m3u8" -> MockResponse().setBody(
+                    "#EXTM3U\n#EXTINF:5.0,\nb0.aac\n#EXTINF:2.25,\nb1.aac\n#EXT-X-ENDLIST\n"
+                )
+                "/multi/v1080/index.m3u8" -> MockResponse().setBody(
+                    "#EXTM3U\n#EXT-X-TARGETDURATION:4\n" +
+                        "#EXTINF:4.0,\nseg0.ts\n#EXTINF:3.0,\n/shared/seg1.ts\n#EXTINF:1.5,\nseg2.ts\n#EXT-X-ENDLIST\n"
+                )
                 "/key.bin" -> MockResponse().setBody("0123456789abcdef")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -63,12 +83,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun url(path: String) = server.url(path).toString()
+
+    // The Referer given here is the one asserted on the variant's headerReferer.
+    private fun parse(path: String) =
+        HlsSource(url(path), "https://page.example/", mapOf("Referer" to "https://page.example/"), null)
+            .parseHlsPlaylist()!!
+
     @Test
     fun masterPlaylistGivesVariantAndAudio() {
-        val master = server.url("/master.m3u8").toString()
-        // The Referer given here is the one asserted on the variant's headerReferer.
-        val infos = HlsSource(master, "https://page.example/", mapOf("Referer" to "https://page.example/"), null)
-            .parseHlsPlaylist()!!
+        val infos = parse("/master.m3u8")
         // One audio rendition plus one variant; the audio comes first in the list.
         assertEquals(2, infos.size)
         val audio = infos[0]
@@ -76,6 +100,8 @@
         // The audio segment is already absolute, so it keeps its own host instead of resolving
         // against 127.0.0.1.
         assertEquals(listOf("http://cdn.example/a0.aac"), audio.mediaUrlList)
+        // Differs from the variant's total, so the two cannot be mixed up.
+        assertEquals(5.5f, audio.duration, 0.001f)
         val video = infos[1]
         // From RESOLUTION=1280x720: the height 720 gives "720P".
         assertEquals("720P", video.quality)
@@ -92,4 +118,33 @@
         // The saved file holds the /key.bin body as served.
         assertEquals("0123456789abcdef", File(video.keyPath!!).readText())
     }
+
+    @Test
+    fun eachVariantKeepsItsOwnSegmentsAndKey() {
+        val infos = parse("/multi/master.m3u8")
+        // Two audio renditions, then two variants.
+        assertEquals(listOf(3, 3, 1, 1), infos.map { it.fileType })
+        val encrypted = infos.single { it.quality == "720P" }
+        assertEquals(listOf(url("/v720/seg0.ts"), url("/v720/seg1.ts")), encrypted.mediaUrlList)
+        assertEquals(6.5f, encrypted.duration, 0.001f)
+        assertEquals("0123456789abcdef", File(encrypted.keyPath!!).readText())
+        val clear = infos.single { it.quality == "1080P" }
+        // Only the root-relative "/shared/seg1.ts" leaves the playlist's own directory.
+        assertEquals(
+            listOf(url("/multi/v1080/seg0.ts"), url("/shared/seg1.ts"), url("/multi/v1080/seg2.ts")),
+            clear.mediaUrlList
+        )
+        assertEquals(8.5f, clear.duration, 0.001f)
+        assertNull(clear.keyPath)
+    }
+
+    @Test
+    fun eachAudioRenditionKeepsItsOwnSegments() {
+        val audio = parse("/multi/master.m3u8").filter { it.fileType == 3 }
+        val english = audio.single { it.mediaUrlList.size == 1 }
+        assertEquals(5.5f, english.duration, 0.001f)
+        val french = audio.single { it.mediaUrlList.size == 2 }
+        assertEquals(listOf(url("/multi/audio/b0.aac"), url("/multi/audio/b1.aac")), french.mediaUrlList)
+        assertEquals(7.25f, french.duration, 0.001f)
+    }
 }
